Dragging the upright volume or brightness bar never tells the bar's change listener that a drag started or ended. A listener that waits for the drag to end before acting is never called. A cancelled gesture is ignored. The bar should report the start and end of every drag, including cancelled ones, and look pressed while it is held, the way a normal SeekBar does.

The touch handler replaces SeekBar's own touch handling. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the finger's y into a fraction of the upright length and calls setProgress. Every other action falls into default and does nothing. Because setProgress is the plain programmatic route, anyone holding an OnSeekBarChangeListener only ever gets onProgressChanged. The stock SeekBar calls onStartTrackingTouch and onStopTrackingTouch from its own touch code, and this override never reaches that code, so neither callback fires. The view is also never marked pressed, so a pressed-state thumb drawable never shows. ACTION_CANCEL lands in default, so nothing is told that the gesture is over.

SeekBar keeps its listener in a private field and has no getter, and its own tracking hooks are not reachable from a subclass. So I override setOnSeekBarChangeListener to keep a copy of the listener and still hand it to super, which keeps onProgressChanged working exactly as today. I would rather not take the listener away from super and route every notification myself. That would miss the progress changes SeekBar makes on its own, such as keyboard steps or clamping when the range changes. A small private helper clears the pressed state and calls onStopTrackingTouch, so the up and cancel paths cannot drift apart.

In onTouchEvent, ACTION_DOWN sets pressed and calls onStartTrackingTouch, then falls through to the existing progress calculation so the thumb still jumps under the finger. ACTION_UP still places the thumb first and then ends tracking, but it unpresses before calling onStopTrackingTouch, while the stock order is track, stop, unpress. ACTION_CANCEL gets its own case. It ends tracking but keeps the last progress, which is also what the stock bar does. The fraction arithmetic and clamping stay exactly as they are. The onProgressChanged flag fromUser remains false during drags, because progress still goes through setProgress. Fixing that needs SeekBar internals, and this change does not try.

Take height 200 and both paddings 10, as in the existing worked example. A press at y 110, a move, and a release today produce only onProgressChanged calls, the first one with 44. With the change, the listener sees onStartTrackingTouch, then onProgressChanged with 44 and the move values, then onStopTrackingTouch after the final value from the release. Now take a press followed by ACTION_CANCEL at y 150. Today the cancel changes nothing and no end is reported. Afterwards the view is unpressed, onStopTrackingTouch fires, and progress stays at whatever the last down or move set. A disabled bar still returns false before any of this, so it never starts tracking.

The video player sets both bars through setProgress and does not touch them. Those calls stay the same and report no tracking, which is correct for programmatic changes. A test should dispatch down, move and up events and check that onStartTrackingTouch and onStopTrackingTouch each run once, in order, around the progress updates. It should also check that down followed by cancel runs stop exactly once, leaves the progress unchanged and clears isPressed. A listener set to null must not break touch handling.

@@ -18,6 +18,22 @@
  * counter-clockwise. Used for the volume and brightness overlays of the video player.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // SeekBar keeps its listener private; hold a copy so drags can report start and stop.
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -62,6 +78,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                // Falls through so the thumb jumps under the finger.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The bar's padding at its start and end (left and right before turning) lies at
@@ -74,6 +95,13 @@
                 // Touches past either end clamp to empty or full.
                 fraction = Math.max(0f, Math.min(1f, fraction));
                 setProgress(getMin() + Math.round(fraction * (getMax() - getMin())));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a final position; keep the last progress.
+                stopTracking();
                 break;
             default:
                 break;
